The login code constants are plain integers, but nothing helps anyone check what a raw value from the login flow actually is. Code that receives a login type, an entry source, a result value or an error code has to repeat its own range checks and bit tests. It can easily mix up the ambiguous value 8, which is both a login-failed result and the too-often error flag.

I'd like the constants holder to offer simple checks for each group:
- whether a login type or entry source is known,
- whether a result value is well formed and contains a given result,
- whether an error code falls in the 1001–1022 service error range.

All existing values must stay exactly as they are.

Right now this class is only a list of `public static final int` values, grouped by comment. There are login types `MGJOR_LOGINTYPE_NONE` to `MGJOR_LOGINTYPE_QQ` (0 to 2), entry sources `FROM_USER_CENTER` to `FROM_SHARE_LOGIN` (1 to 4), result values 1, 2, 4 and 8, and error codes. Most of the errors sit in 1001 to 1022, plus a few stragglers such as -11, 102, 103, 8 and 18. Nothing in the class says how a received integer should be matched against these groups. Any caller probably has to write out its own bounds or bit tests, and those copies drift.

The result block is the clearest gap. Its comment already states that the values are distinct powers of two, each in its own bit. That is exactly what makes it possible to OR several results into one value. Yet there is no mask and no way to ask whether a combined value contains a given result. The comment on the error codes also warns that `ERR_LOGIN_TOO_OFTEN_FLAG` shares the value 8 with `RESULT_LOGIN_FAILED`. A bare `(results & 8) != 0` therefore reads the same whichever constant the author had in mind. A named check for result bits, documented as taking only result values, removes that guesswork at the call site.

I am keeping every constant and its value exactly as it is. These numbers are almost certainly exchanged with a server, so renumbering is out of the question. The new members are purely additive: one combined mask constant and a few static boolean methods. No existing field changes type, name or value, so anything that compiles against the class today still compiles and gets the same numbers.

For the result group I am adding a mask that ORs the four result constants together, which is 15. It is built from the named constants rather than written as a literal, so it follows them if one ever moves. The contains-check rejects a flag that is not exactly one bit, or that has bits outside the mask, before testing it.

Take results = 3, that is success OR bind conflict:
- Asking for `RESULT_BIND_CONFLICTION` (2) gives true.
- Asking for `RESULT_LOGIN_FAILED` (8) gives false.
- Asking with 3 itself gives false, because 3 is not a single result.
- Asking with 0 gives false.

Under the present lines, a caller writing `(3 & 3) != 0` would get true and believe it had tested one specific result. The validity check accepts a value only if it is non-zero and has no bits outside the mask: 9 passes, while 16 and 0 fail.

I considered treating the login type and entry source groups as bit sets too, but their values are consecutive small integers (0, 1, 2 and 1, 2, 3, 4), not powers of two, so they are plainly enumerations. For them a closed range check using the named first and last constants is the honest test.
- The login type range starts at `MGJOR_LOGINTYPE_NONE`, so 0 counts as a known type. It is a declared value meaning no login, and rejecting it would surprise anyone storing the logged-out state.
- The entry source range starts at 1, so 0 and 5 are rejected.

For the error codes, I checked the numbers themselves, as the comment in that block asks. The values from 1001 to 1022 are all present with no gaps, even though 1006 and 1007 are declared out of order. So a range test from `ERR_REQ_PACKAGE` to `ERR_READ_QQ_PROFILE` covers exactly the declared codes in that block. For example, 1006 gives true, while 103, 18 and 1023 give false. The weakness is that a future code 1023 would fall outside the range unless the upper bound moves. The method's comment says so plainly, next to the bound that has to change. I deliberately leave the scattered codes (-11, 102, 103, 8, 18) out of this check. They have different meanings, and folding them into one predicate would recreate the ambiguity around 8.

Two comments need touching. The file header describes only the integer codes, so it gains a sentence saying the class also offers checks for these groups. The result comment gains the statement that results can be combined with a bitwise OR, which the new mask and checks rely on. The other comments stay true as written.

A test should pin down these cases:
- Each range check at both edges and one step outside: -1, 0, 2 and 3 for login types; 0, 1, 4 and 5 for entry sources; 1000, 1001, 1022 and 1023 for service errors.
- Every single result flag against 15 and against 0.
- A multi-bit flag being rejected, and 16 failing the validity check.

It should also assert that the mask equals 15, so a change to a result value cannot slip through silently.

@@ -1,6 +1,7 @@
 /*
  * Integer codes used by login handling: login kind, entry source, result kinds and error codes,
- * most of the errors in the range 1001 to 1022.
+ * most of the errors in the range 1001 to 1022. Static helpers check whether a raw value belongs
+ * to one of these groups.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -12,18 +13,54 @@
 	public static final int MGJOR_LOGINTYPE_WX = 1;
 	public static final int MGJOR_LOGINTYPE_QQ = 2;
 
+	/**
+	 * Returns true if the value is one of the MGJOR_LOGINTYPE_* constants, including NONE.
+	 */
+	public static boolean isValidLoginType(int loginType) {
+		return loginType >= MGJOR_LOGINTYPE_NONE && loginType <= MGJOR_LOGINTYPE_QQ;
+	}
+
 	public static final int FROM_USER_CENTER = 1;
 	public static final int FROM_FRIENDS_RELATION = 2;
 	public static final int FROM_HOLLYWOOD = 3;
 	public static final int FROM_SHARE_LOGIN = 4;
 
 	/**
-	 * The result values are distinct powers of two (1, 2, 4, 8), so each one occupies its own bit.
+	 * Returns true if the value is one of the FROM_* entry sources.
+	 */
+	public static boolean isValidFrom(int from) {
+		return from >= FROM_USER_CENTER && from <= FROM_SHARE_LOGIN;
+	}
+
+	/**
+	 * The result values are distinct powers of two (1, 2, 4, 8), so each one occupies its own bit
+	 * and several results can be combined into one value with a bitwise OR.
 	 */
 	public static final int RESULT_LOGIN_SUCCESS = 1;
 	public static final int RESULT_BIND_CONFLICTION = 2;
 	public static final int RESULT_MAIN_CONFLICTION = 4;
 	public static final int RESULT_LOGIN_FAILED = 8;
+	public static final int RESULT_ALL_MASK = RESULT_LOGIN_SUCCESS | RESULT_BIND_CONFLICTION
+			| RESULT_MAIN_CONFLICTION | RESULT_LOGIN_FAILED;
+
+	/**
+	 * Returns true if results has the bit of the given RESULT_* value set. The flag must be exactly
+	 * one of the RESULT_* values; anything else, including 0, gives false. Do not pass error codes
+	 * such as ERR_LOGIN_TOO_OFTEN_FLAG, which shares its value with RESULT_LOGIN_FAILED.
+	 */
+	public static boolean hasResult(int results, int flag) {
+		if (Integer.bitCount(flag) != 1 || (flag & RESULT_ALL_MASK) != flag) {
+			return false;
+		}
+		return (results & flag) != 0;
+	}
+
+	/**
+	 * Returns true if results is non-zero and holds no bits outside the RESULT_* values.
+	 */
+	public static boolean isValidResult(int results) {
+		return results != 0 && (results & ~RESULT_ALL_MASK) == 0;
+	}
 
 	/**
 	 * These error codes lie outside the 1001+ range. ERR_LOGIN_TOO_OFTEN_FLAG shares the value 8
@@ -73,6 +110,15 @@
 	public static final int ERR_CHECK_PTLOGIN_TIMEOUT = 1021;
 	
 	public static final int ERR_READ_QQ_PROFILE= 1022;
+
+	/**
+	 * Returns true if code lies in the contiguous range of service error codes from ERR_REQ_PACKAGE
+	 * (1001) to ERR_READ_QQ_PROFILE (1022). When a code is added after 1022, move the upper bound
+	 * here to the new last code.
+	 */
+	public static boolean isServiceError(int code) {
+		return code >= ERR_REQ_PACKAGE && code <= ERR_READ_QQ_PROFILE;
+	}
 	
 	
 }
